On the remove-car overview screen, the header and the step list share a fixed area between the toolbar and the continue button, and that area does not scroll. On a short window, in landscape or with a large font size, the last steps are cut off and the user cannot reach them before continuing. Make the header and steps scroll together while the toolbar and button stay in place. The user should also see that more content lies above or below, through a soft fade at that edge. When everything fits, the screen should look as it does now.

The middle of this screen is a Column whose only modifier is weight(1f). According to its comment, that Column holds the header and the list, and the weight gives it all the space left over so that the primary button stays pinned below. This works well as long as the content is shorter than the leftover space. Nothing in the modifier covers the case where the content is taller.

A plain Column handles that case badly. It measures its children in order and offers each one only the height that the earlier ones have not used. Once the header and the first rows have consumed the area, a later row gets a sliver of height or none at all. With no scroll modifier, no gesture can bring the missing rows into view. The button stays where it is, so the user can probably continue without having seen every step.

That matters on this screen in particular, because its whole purpose is to tell the user what removing the car involves. The header comes first and a large gap probably follows it, so the rows are what gets squeezed. The likely triggers are ordinary ones: landscape orientation, split screen, a large font scale, or translated texts that wrap onto more lines.

The core of the solution is to make this Column scroll vertically and keep its weight. The weight still fixes the size of the area, and the scroll modifier then measures the content inside with unlimited height, so each row gets the height it asks for. The ToolBar call sits above this Column and the button below it, so neither moves with the content.

I considered replacing the Column with a LazyColumn. That pays off for long or unbounded lists, but these are the steps of one flow and there are probably only a handful. It would also mean restructuring the header and the rows into lazy items for no visible gain. Scrolling only the list under a fixed header would be worse, since on a short window the header alone can take most of the area, so the two should move together.

Scrolling alone leaves a second problem. If the cut falls exactly between two rows, the screen looks complete and nobody thinks to scroll. I therefore want a fade at whichever edge hides content. A divider or shadow above the button would need a colour that matches the theme, and I would have to guess which one to use. Erasing the content itself with BlendMode.DstIn needs no theme colour, because whatever background lies behind the screen shows through, in light and dark mode alike.

DstIn has one requirement: it must act only on this content and not on what is already drawn behind it. The content therefore has to go into an offscreen layer. A graphicsLayer with an alpha slightly below 1 forces that in every Compose version, whereas CompositingStrategy.Offscreen exists only in newer ones, and I do not know which version the project pins. An alpha of 0.99f is not noticeable. I use it only while scrollState.maxValue is above 0, so content that fits keeps an alpha of 1f.

The height of each fade should follow the distance left to scroll, capped at 24.dp. With a fixed height, the fade would vanish abruptly at the end of the scroll, or worse, stay over the last row. By taking the smaller of the remaining distance and the cap, the fade shrinks to nothing just as the edge is reached, and the last step is fully legible there.

Take a density of 1, an area 400 pixels high, and content that needs 640 pixels. Under the present lines the Column is 400 pixels high and the remaining 240 pixels of content are squeezed or lost. Under the new lines maxValue is 240. At scroll position 0 the top fade is 0 and the bottom fade is 24, covering 376 to 400. At position 230 the top fade is 24 and the bottom fade is 10. At position 240 the bottom fade is 0 and the last row is clear.

Now take the same 400 pixel area with content that needs only 300 pixels. Today everything is visible. With the new lines maxValue is 0, so the layer alpha is 1f, both fade heights are 0, and neither rectangle is drawn. The content stays at the top of the area, because the scroll modifier passes the minimum height on to the Column and the Column's arrangement is not touched.

Very small areas need one more guard. With an area 30 pixels high, two fades of 24 pixels would overlap and wash out the middle. I also cap each fade at half the height of the area, which gives 15 pixels each in that case. An area of height 0 gives a cap of 0 and draws nothing.

The scroll position changes on every frame of a drag, so where it is read matters. I read it inside drawWithContent, and maxValue is read there and in the graphicsLayer block, so scrolling triggers redrawing rather than recomposition. The order of modifiers matters too: the layer and the fades come before verticalScroll, so they are sized to the visible area and stay still while the content moves. Because rememberScrollState saves its value, the position should also survive a rotation if the host restores saved state.

There is one risk to check. verticalScroll throws an exception when it is measured with an unbounded maximum height, and although the weight prevents that here, the scrolling area would collapse to zero height if the host placed this screen inside another vertically scrolling container. The existing comment about the pinned button only makes sense with a bounded height, so the host is probably fine, but the place where the composable is embedded still has to be checked. The file's opening comment should mention the scrolling as well, since it summarises how the screen behaves.

A Compose UI test should place the screen in a box of small fixed height with enough steps to overflow, scroll to the last step, and assert that it is displayed while the button is displayed as well. A second test with a tall box should assert that all steps are displayed without scrolling. The fades are best pinned by screenshots at the start, in the middle and at the end of the scroll, plus one where the content fits and no fade may appear.

@@ -3,7 +3,8 @@
  * a list of steps, and a continue button. The entry composable collects three state flows from the
  * contract state and passes plain values to MainView, so each new emission recomposes the screen.
  * Back, close and continue clicks go straight to the orchestrator's handlers through method
- * references.
+ * references. The header and the steps scroll together between the toolbar and the button, which
+ * both stay in place, and an edge that hides more content fades out.
  */
 package com.galrebex.car.garage.ui.endownership.removecaroverview
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import headers.VolvoPageHeader
@@ -75,9 +87,15 @@
         ToolBar(onNavigationClick, onCloseButtonClick)
 
         // weight(1f) lets the header and list take all space left over, which keeps the primary
-        // button pinned below them.
+        // button pinned below them. Content taller than that space scrolls inside it, so every
+        // step stays reachable on short windows and with large font sizes.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScrollWithFadingEdges(
+                    scrollState = rememberScrollState(),
+                    fadeHeight = EdgeFadeHeight,
+                ),
         ) {
 
             VolvoPageHeader(
@@ -128,6 +146,59 @@
         )
     }
 }
+
+// The tallest a fade at the top or bottom edge of the scrolling content can get.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades out each edge that hides more of it. A fade is as tall
+ * as the distance left to scroll towards its edge, up to [fadeHeight], so it shrinks away as that
+ * edge is reached. Content that fits is drawn without any fade.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // BlendMode.DstIn below must erase only this content and not what lies behind it. An alpha
+    // just under 1 makes the layer render offscreen, which is needed only if there is overflow.
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    // The scroll position is read while drawing, so scrolling does not recompose the screen.
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the upper limit, so the two fades never overlap in a tiny window.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * The close icon is the only action button, and the back arrow calls the navigation handler.
